When a check in the operator rules test fails, its output rarely says what went wrong. A wrong number is reported as a comparison of 0 with 1 or -1, a wrong condition gives a bare assertion error, and a condition that is unexpectedly null ends in a NullPointerException. Make the failure texts readable: numbers should show the expected and actual value, conditions should name the rule being checked, and null results should be called that. A result that is not a boolean must also stop counting as false. Every existing case stays covered.

The checks here cover the right things, but what they print on failure is close to useless. That text is the only interface a test has, so I treat it as the thing to fix. The rules being checked stay as they are; I want somebody reading a build log to learn which rule broke and how.

Numbers are the first case. assertNum passes 0 and the result of a compareTo call to assertEquals. On a mismatch the message is about the sign of the comparison, not about the two numbers. Both values are at hand in that line, and neither reaches the reader.

The power check makes this concrete. It expects 1024 for 2 to the power 10. If the evaluator returned 1023, the present helper would compare 1024 with 1023, get 1, and report that 0 was expected but 1 was found. With the new helper the same failure reads "expected 1024 but was 1023", which at once suggests an error of one.

It is tempting to hand the two BigDecimal values straight to assertEquals, since JUnit prints both operands. That would be wrong: BigDecimal.equals also looks at the scale, so 1.5 and 1.50 would differ. The comparison must stay on compareTo, and I build the message myself. I use toPlainString for the actual value, so that a large or a tiny number never appears with an exponent.

The same compareTo pattern is written out by hand once more, where the sum 12345678.9013 is read back from its storage form. That check starts from a node built out of sum.getValue(), not from an ExpCode, so assertNum does not fit it. I therefore put the comparison and its message in a small helper that takes a BigDecimal, and both assertNum and this check go through it.

Conditions are worse. The bool helper returns a Boolean that is null when the node is null, and assertTrue and assertFalse take a primitive boolean. If the expression 2 < 10 came back null, unboxing would throw a NullPointerException inside the test method. The log would then look like a broken test, not a broken comparison. If it came back false, the result would be an AssertionError without any message.

There is also a quiet gap in that helper. It yields true only when the type is DataType.BOOLEAN and getBoolean() is true, so any other type that is not null becomes false. For checks that expect true this does no harm, because they fail anyway. For checks that expect false, such as the And whose first operand is false, a numeric result would pass unnoticed. A better message cannot help where nothing fails, so the type has to be checked in its own right.

I replace the helper with one assertion that takes the rule as readable text, the expected value and the code. Keeping bool and adding a message argument to each assertTrue would name the rule, but the unboxing would still throw before the message was used. Doing the evaluation inside the assertion lets me separate three failures: a null result, a result of the wrong type, and a boolean with the wrong value. Each text begins with the rule.

The expected value is a Boolean and not a primitive, because null is a legitimate expectation here. Comparing the text 1 with the number 1 must give a null value, and so must 1 < Null. In that case the helper only demands that the node is null and says which type it found otherwise. It makes no claim about the type of a null result, since the present checks of these conditions make none either.

For the rule texts I write the expression roughly as one would read it: 'ab  ' = 'ab', Range(5, 1, 5), False And 'a' = 1. I considered printing the contents of the ExpCode, but I would expect that to be an encoded form, which hardly helps a reader. A short phrase beside each case is a little repetition, and it also makes the list of cases easier to scan. The phrases have to match the operands, so I take them from each call, including the trailing blanks in the first one.

Take 1 < Null as a second example. Suppose the evaluator wrongly returned the boolean false. Today assertEquals(null, bool(...)) reports that null was expected but false was found, without naming the comparison. With the new helper the text starts with "1 < Null: expected null but the result has type", followed by the type. For IsNull('') wrongly giving true, the present output is an empty AssertionError; the new one starts with the rule and shows that false was expected and true was found.

The null propagation checks also look at two nodes directly, a sum and a concatenation, each for being null and for its type. The two isNull assertions carry no message, and the two type assertions don't say which expression they belong to. These keep their form and gain texts. I don't fold them into a helper that takes the expected type as a parameter: two uses hardly justify it, and plain assertions on the spot stay clear.

The text and num helpers do already have a message for null, but "null result" leaves out what was wanted. I let them say that a text or a number was expected and give the type of the null node. That type is worth having, because a null of an unexpected type probably points to a different fault than a null of the right one. The value checks that follow these helpers keep the same strictness.

Since this is a test, what has to be pinned down is that nothing becomes weaker. Every expression stays with the same operands and the same expected outcome, the expected nulls included, and the short-circuit case still evaluates the bad comparison by itself to show that it really gives null. The one difference in strictness is the demand for DataType.BOOLEAN where false is expected. I expect the evaluator to satisfy it, as the conditions that expect true already require that type, but the suite has to be run once to confirm it. It is also worth breaking one expectation of each kind by hand for a moment, to read the resulting texts.

@@ -29,23 +29,37 @@
 
 	private static String text(ExpCode code) {
 		ExpressionNode node = eval(code);
-		assertFalse("null result", node.isNull());
+		assertFalse("expected a text but the result is null, type " + node.getType(), node.isNull());
 		return node.getString();
 	}
 
 	private static BigDecimal num(ExpCode code) {
 		ExpressionNode node = eval(code);
-		assertFalse("null result", node.isNull());
+		assertFalse("expected a number but the result is null, type " + node.getType(), node.isNull());
 		return node.getNumeric().toBigDecimal();
 	}
 
 	private static void assertNum(String expected, ExpCode code) {
-		assertEquals(0, new BigDecimal(expected).compareTo(num(code)));
+		assertSameNumber(expected, num(code));
 	}
 
-	private static Boolean bool(ExpCode code) {
+	/** Compares by value (1.5 is 1.50); the failure text shows both numbers. */
+	private static void assertSameNumber(String expected, BigDecimal actual) {
+		assertTrue("expected " + expected + " but was " + actual.toPlainString(),
+				new BigDecimal(expected).compareTo(actual) == 0);
+	}
+
+	/** Checks the result of a condition: true, false, or a null value when null is expected.
+	 * The rule is the condition in readable form, every failure text starts with it. */
+	private static void assertBool(String rule, Boolean expected, ExpCode code) {
 		ExpressionNode node = eval(code);
-		return node.isNull() ? null : Boolean.valueOf(node.getType() == DataType.BOOLEAN && node.getBoolean());
+		if (expected == null) {
+			assertTrue(rule + ": expected null but the result has type " + node.getType(), node.isNull());
+			return;
+		}
+		assertFalse(rule + ": expected " + expected + " but the result is null", node.isNull());
+		assertEquals(rule + ": type of the result", DataType.BOOLEAN, node.getType());
+		assertEquals(rule, expected, Boolean.valueOf(node.getBoolean()));
 	}
 
 	private static int day(int y, int m, int d) {
@@ -67,8 +81,8 @@
 		assertNum("1024", x().op(OP_POWER).num("2").num("10"));
 		// a value read back from its storage form keeps all its digits
 		ExpressionNode sum = eval(x().op(OP_ADD).num("12345678.9012").num("0.0001"));
-		assertEquals(0, new BigDecimal("12345678.9013").compareTo(
-				new ExpressionNode(DataType.NUMERIC, false, sum.getValue()).getNumeric().toBigDecimal()));
+		assertSameNumber("12345678.9013",
+				new ExpressionNode(DataType.NUMERIC, false, sum.getValue()).getNumeric().toBigDecimal());
 	}
 
 	/** String functions count from 1, clamp out of range positions and keep the text type. */
@@ -97,15 +111,16 @@
 	 * cannot be compared (the expression gives a null value). */
 	@Test
 	public void comparisons() {
-		assertTrue(bool(x().op(OP_EQ).text("ab  ").text("ab")));
-		assertTrue(bool(x().op(OP_LT).text("ab").text("b")));
-		assertTrue(bool(x().op(OP_LT).num("2").num("10")));
-		assertTrue(bool(x().op(OP_GE).num("-1.5").num("-1.50")));
-		assertTrue(bool(x().op(OP_GT).date(day(2024, 3, 1)).date(day(2024, 2, 29))));
-		assertTrue(bool(x().op(OP_NE).bool(true).bool(false)));
-		assertTrue(bool(x().op(OP_RANGE).num("5").num("1").num("5")));
+		assertBool("'ab  ' = 'ab'", true, x().op(OP_EQ).text("ab  ").text("ab"));
+		assertBool("'ab' < 'b'", true, x().op(OP_LT).text("ab").text("b"));
+		assertBool("2 < 10", true, x().op(OP_LT).num("2").num("10"));
+		assertBool("-1.5 >= -1.50", true, x().op(OP_GE).num("-1.5").num("-1.50"));
+		assertBool("2024-03-01 > 2024-02-29", true,
+				x().op(OP_GT).date(day(2024, 3, 1)).date(day(2024, 2, 29)));
+		assertBool("True <> False", true, x().op(OP_NE).bool(true).bool(false));
+		assertBool("Range(5, 1, 5)", true, x().op(OP_RANGE).num("5").num("1").num("5"));
 		assertNum("7", x().op(OP_MAX, 3).num("3").num("7").num("-1"));
-		assertEquals(null, bool(x().op(OP_EQ).text("1").num("1")));
+		assertBool("'1' = 1", null, x().op(OP_EQ).text("1").num("1"));
 	}
 
 	/** And, Or and If skip the operand they don't need: it is not evaluated (here it could not be),
@@ -113,15 +128,15 @@
 	@Test
 	public void logicalShortCircuit() {
 		ExpCode bad = x().op(OP_EQ).text("a").num("1");
-		assertFalse(bool(x().op(OP_AND).bool(false).op(OP_EQ).text("a").num("1")));
-		assertTrue(bool(x().op(OP_OR).bool(true).op(OP_EQ).text("a").num("1")));
-		assertEquals(null, bool(bad));
+		assertBool("False And 'a' = 1", false, x().op(OP_AND).bool(false).op(OP_EQ).text("a").num("1"));
+		assertBool("True Or 'a' = 1", true, x().op(OP_OR).bool(true).op(OP_EQ).text("a").num("1"));
+		assertBool("'a' = 1", null, bad);
 		assertEquals("no", text(x().op(OP_IF).op(OP_AND).bool(true).bool(false)
 				.op(OP_EQ).text("a").num("1").text("no")));
 		// a skipped operand inside a larger expression: Con(If(Or(True, Not(True)), "y", Mid("nn", 1, 1)), "!")
 		assertEquals("y!", text(x().op(OP_CON).op(OP_IF).op(OP_OR).bool(true).op(OP_NOT).bool(true)
 				.text("y").op(OP_MID).text("nn").num("1").num("1").text("!")));
-		assertFalse(bool(x().op(OP_NOT).op(OP_OR).bool(false).bool(true)));
+		assertBool("Not(False Or True)", false, x().op(OP_NOT).op(OP_OR).bool(false).bool(true));
 	}
 
 	/** A null operand makes the result null (of the function's type), except for IsNull, =, <> and Min/Max;
@@ -129,17 +144,17 @@
 	@Test
 	public void nullPropagation() {
 		ExpressionNode sum = eval(x().op(OP_ADD).num("1").op(OP_NULL_N));
-		assertTrue(sum.isNull());
-		assertEquals(DataType.NUMERIC, sum.getType());
+		assertTrue("1 + Null: expected null", sum.isNull());
+		assertEquals("1 + Null: type of the result", DataType.NUMERIC, sum.getType());
 		ExpressionNode con = eval(x().op(OP_CON).text("a").op(OP_NULL_A));
-		assertTrue(con.isNull());
-		assertEquals(DataType.ALPHA, con.getType());
-		assertEquals(null, bool(x().op(OP_LT).num("1").op(OP_NULL_N)));
-		assertTrue(bool(x().op(OP_ISNULL).op(OP_NULL)));
-		assertFalse(bool(x().op(OP_ISNULL).text("")));
-		assertTrue(bool(x().op(OP_EQ).op(OP_NULL_A).op(OP_NULL_A)));
-		assertFalse(bool(x().op(OP_EQ).text("").op(OP_NULL_A)));
-		assertTrue(bool(x().op(OP_NE).num("0").op(OP_NULL_N)));
+		assertTrue("Con('a', Null): expected null", con.isNull());
+		assertEquals("Con('a', Null): type of the result", DataType.ALPHA, con.getType());
+		assertBool("1 < Null", null, x().op(OP_LT).num("1").op(OP_NULL_N));
+		assertBool("IsNull(Null)", true, x().op(OP_ISNULL).op(OP_NULL));
+		assertBool("IsNull('')", false, x().op(OP_ISNULL).text(""));
+		assertBool("Null = Null", true, x().op(OP_EQ).op(OP_NULL_A).op(OP_NULL_A));
+		assertBool("'' = Null", false, x().op(OP_EQ).text("").op(OP_NULL_A));
+		assertBool("0 <> Null", true, x().op(OP_NE).num("0").op(OP_NULL_N));
 		assertNum("1", x().op(OP_MIN, 3).op(OP_NULL_N).num("3").num("1"));
 		assertEquals("else", text(x().op(OP_IF).op(OP_NULL_B).text("then").text("else")));
 	}
